The test helpers promise to play the user's part with taps, keys and dialog answers, but there is no way to press a key. Tests that need the back key, such as reaching the exit question, must build key events by hand or skip the real key path. The dialog helpers are also fragile. Answering when no dialog was shown ends in a bare NullPointerException, and answering a dialog that has already closed still clicks its button, as no user could. Tests should be able to press keys as the device delivers them, press back on an open dialog, and check whether a dialog is still showing. Misuse should fail with a message that explains it.

The helper class drives the app through Robolectric. It starts `main`, follows the intent that `main` starts into `principal`, and follows each user action with `idle()`, which advances the paused main looper by 50 ms. Its class comment says it plays the user's part with "taps, keys and dialog answers". Taps and dialog answers exist. Keys do not. The only input helpers are `tap(View)`, which calls `performClick` and idles, and `answer(int)`, which clicks a button on the latest dialog.

The gap matters for this app. One test checks that the message "Salir del Calendario?" appears and then answers it with the negative button. That exit question is probably raised from the activity's key handler when back is pressed. Without a helper, each test has to build and dispatch key events itself. It may also skip the real path and call something like `onBackPressed`, which bypasses the app's own key handling entirely. I want one place that delivers a key the way the device does: a down event followed by an up event through `dispatchKeyEvent`, then `idle()` so that whatever the handler posts has run.

I add `key(Activity, int)`, which does exactly that and returns whether either event was consumed. The return value is useful on its own. A handler that consumes back to show a question returns true, while an activity that lets back through goes on to finish. A test can tell the two apart without looking inside the app. I also add `back(Activity)` as the common case, since back is the key this app is most likely to react to. I take `Activity` rather than `principal` so the same helpers work on `main` too. That needs the `android.app.Activity` and `android.view.KeyEvent` imports.

I deliberately dispatch through the activity and not through a view's `onKeyDown`. Going through `dispatchKeyEvent` lets the window offer the event to the focused view first and then to the activity's `onKeyDown` and `onKeyUp`. That is the order a device uses. Sending only a down event would miss handlers that act on release. Sending the up event alone would miss the usual handlers that act on down. Sending both covers both kinds.

The dialog side has two weaknesses in the present lines. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and that is null when the app has shown none. `answer(int)` then calls `getButton` on it directly. For example, `answer(AlertDialog.BUTTON_POSITIVE)` in a test where the app showed no dialog throws a NullPointerException from inside the helper. That says nothing about what the test expected. With the change, the same call fails with an AssertionError reading "The app has shown no dialog".

The second weakness is staleness. The latest dialog stays the latest after it is dismissed. So a test that answers twice, or answers after the app has already closed the dialog itself, still finds a button and clicks it. A dismissed dialog's button probably still runs its listener, so the app would react to a press no user could make. The test would then pass for the wrong reason.

I add a private `shown()` that returns the latest dialog only if it exists and `isShowing()` is true. Otherwise it throws an AssertionError. For a dialog that is gone, the message includes that dialog's text, read through `shadowOf(d).getMessage()` as `dialogMessage()` already does. For example, answering the exit question a second time after choosing "No" now fails with "The latest dialog is no longer on screen: Salir del Calendario?". Today that second answer silently clicks the negative button again.

`answer(int)` goes through `shown()`. It also checks that the requested button exists, because `getButton` returns null for a button the dialog was never given. Asking for `BUTTON_NEUTRAL` on a two-button dialog today throws a NullPointerException. With the change it says "The dialog has no button -3", since `BUTTON_NEUTRAL` is -3. A real answer to a showing dialog behaves exactly as before: `performClick` on the button, then `idle()`. The tests that answer right after a dialog appears get the same result they get today.

I leave `dialog()` and `dialogMessage()` as they are. Code elsewhere takes `App.dialog()` into a local, and it may rely on getting null or a dismissed dialog back, for instance to assert that a dialog has closed. Making `dialog()` strict could break such checks, and that would loosen nothing but would change what callers get. I add `dialogShowing()` instead. It returns whether the latest dialog exists and is on screen, so a test can assert that a dialog went away after an answer or a key without handling a possible null.

Pressing back while a dialog is up is a separate user action from answering. It ends up in the dialog's `onBackPressed`, which cancels the dialog only if the app left it cancelable. `backOnDialog()` calls `shown().onBackPressed()` and idles. That way a test can check whether a question the app means to force an answer to can be dismissed with back. Calling `cancel()` directly would skip that check and always dismiss, which is why I go through `onBackPressed`.

The header comment says every action other than launch is followed by idle. That stays true for the new helpers, and I extend it to say that key presses go through `dispatchKeyEvent`. It should also say that dialog actions insist on a showing dialog, because a test author needs to know why an answer can now fail. `newProcess`, `launch`, `start`, `dir`, `openCursors` and `sql` are untouched.

Tests should pin down a few cases. Back on `principal` should raise the exit question, with `back` returning true and `dialogShowing()` true. `backOnDialog()` should leave the dialog showing if the app made it non-cancelable, or close it otherwise. A second `answer` after the first should fail with the stale-dialog message rather than acting. Answering before any dialog should fail with the "shown no dialog" message.

@@ -1,16 +1,21 @@
 /*
  * Test helpers that drive the app through Robolectric. launch builds main, runs the main looper so
  * its posted runnable starts principal, then builds principal from the intent that main started.
- * Every other action is followed by idle, since the app posts its work to the main looper.
+ * Every other action, a tap, a key press or a dialog answer, is followed by idle, since the app
+ * posts its work to the main looper. Keys go through the activity's dispatchKeyEvent as a down and
+ * an up event, and dialog actions insist on a dialog that is still on screen, so that a test which
+ * answers a dialog the app never showed, or one already gone, fails with a message.
  */
 package zendalor.apk.sorigue2022;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -69,8 +74,41 @@
 		idle();
 	}
 
+	/**
+	 * Presses and releases a hardware key on the activity as the device delivers it: a down event
+	 * and then an up event through dispatchKeyEvent, so handlers acting on either one see it.
+	 * Returns whether the activity consumed either event.
+	 */
+	static boolean key(Activity a, int keyCode) {
+		boolean down = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+		return down || up;
+	}
+
+	/** Presses the back key on the activity. */
+	static boolean back(Activity a) {
+		return key(a, KeyEvent.KEYCODE_BACK);
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Whether the app's latest dialog is still on screen. */
+	static boolean dialogShowing() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog on screen; fails when the app has shown none or the latest one is gone. */
+	private static AlertDialog shown() {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("The app has shown no dialog");
+		if (!d.isShowing())
+			throw new AssertionError("The latest dialog is no longer on screen: " + shadowOf(d).getMessage());
+		return d;
 	}
 
 	static CharSequence dialogMessage() {
@@ -78,7 +116,16 @@
 	}
 
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		View b = shown().getButton(button);
+		if (b == null)
+			throw new AssertionError("The dialog has no button " + button);
+		b.performClick();
+		idle();
+	}
+
+	/** Presses back while the dialog is on screen; it goes away only if the app made it cancelable. */
+	static void backOnDialog() {
+		shown().onBackPressed();
 		idle();
 	}
 
